In the customer service chat list, every left-hand row shows a picture and every right-hand row shows text, so a text reply from support or a picture sent by the user never appears. Each side should show both kinds, so all four bubble styles can be checked on screen.

The row type depends only on parity: getItemViewType returns 1 for even positions and 2 for odd ones. onBindViewHolder then sets fixed visibilities for each holder class. A leftViewHolder always hides tv_customer_content and shows img_customer_image, while a rightViewHolder always shows tv_user_content and hides img_user_image. Position takes no part in that choice, so two of the four bubbles can never become visible, however far the list is scrolled.

The side already alternates on every row, so choosing the kind by parity as well would tie it to the side again. I choose it by pair instead, where a pair is one left row and the right row after it. Even pairs keep the present look and odd pairs swap the two kinds. A small private method, isImageRow, compares the side with the pair's parity, and onBindViewHolder uses its answer for both holder classes. Adding more view types would also work, but both holders already carry a text view and an image view, so extra types would gain nothing. The values from getItemViewType stay as they are.

Position 0 is a left image and position 1 a right text, both today and afterwards. Position 2 is a left image today and becomes a left text. Position 3 is a right text today and becomes a right image. Position 4 starts the cycle again with a left image.

Recycling needs care, because a left holder bound at position 0 can later be bound at position 2. Each bind therefore has to set both child views, never just the one being shown. A test should bind positions 0 to 3 and check both visibilities each time, then rebind one left holder from 0 to 2 and back. The newly visible views get no content from this binding code, so they probably rely on sample content in the layouts; that still has to be checked.

@@ -39,6 +39,16 @@
         return position % 2==0?1:2;
     }
 
+    /**
+     * Takes the rows in pairs of one left and one right. Even pairs show a left image and a right
+     * text, odd pairs a left text and a right image, so each side shows both kinds of bubble.
+     */
+    private boolean isImageRow(int position) {
+        boolean evenPair = position / 2 % 2 == 0;
+        boolean leftRow = getItemViewType(position) == 1;
+        return leftRow == evenPair;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +65,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holder class matches the view type chosen at creation, so even positions always arrive
         // here as leftViewHolder.
+        boolean showImage = isImageRow(position);
         if (holder instanceof leftViewHolder) {
-            ((leftViewHolder) holder).tv_customer_content.setVisibility(View.GONE);
-            ((leftViewHolder) holder).img_customer_image.setVisibility(View.VISIBLE);
+            ((leftViewHolder) holder).tv_customer_content.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            ((leftViewHolder) holder).img_customer_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         }else {
-            ((rightViewHolder)holder).tv_user_content.setVisibility(View.VISIBLE);
-            ((rightViewHolder)holder).img_user_image.setVisibility(View.GONE);
+            ((rightViewHolder)holder).tv_user_content.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            ((rightViewHolder)holder).img_user_image.setVisibility(showImage ? View.VISIBLE : View.GONE);
 
         }
     }
